Changing several push rules means one service call per rule, and each of those calls fetches the whole rule set again. Turning off five rules therefore costs five fetches, and only the last one matters to the caller.

Please let code that works with the service enable or disable a list of rules, or remove a list of rules of one kind, with a single refresh of the stored rules at the end. If one change fails partway, the stored rules should still reflect the changes that the server already took, and the caller should get the error. Changes to one rule must behave as before.

Each change in this service is built for one rule. `updatePushRuleEnableStatus` runs `updatePushRuleEnableStatusTask` and then calls `fetchPushRules`, and `removePushRule` does the same with `removePushRuleTask`. That is right for one rule, because the stored rules then include the change. It is wasteful for several, because a caller has no way to say that more changes are coming.

Take a caller that disables three rules. Under the present lines it calls `updatePushRuleEnableStatus` three times, so the sequence is change, fetch, change, fetch, change, fetch. The first two fetches bring in rule sets that are out of date as soon as the next change lands. With a list the sequence becomes change, change, change, fetch, and the stored rules end up the same.

I choose enabling and removing because both extend naturally to a list. For enabling, I take pairs of `RuleSetKey` and `PushRule`, since rules that belong together can be of different kinds, plus one `enabled` value for all of them. This is the form in which `getAllRules` returns rules, and existing callers already destructure its elements into a kind and a rule, so a filtered result can be passed straight in. For removal, one kind and a list of rule ids is enough. I leave out `updatePushRuleActions`, because each rule there would usually need its own action list, and that calls for a different parameter type.

The simplest version would be a loop over the tasks followed by `fetchPushRules`, but it goes wrong on a partial failure. For a single rule, the existing comment can promise that a change that throws leaves the stored rules as they were, because nothing has happened on the server before it. In a list, earlier changes may already have succeeded. Suppose the ids are "lunch", "tea" and "cake", and removing "tea" throws. "lunch" is gone from the server by then, yet a plain loop would skip the fetch and leave "lunch" in the stored rules until something else refreshes them.

So both list functions go through one private helper, which records whether any change has completed. When a change throws, the helper stops there and, if at least one change came before it, fetches before rethrowing. In the example, "cake" is never attempted, the fetch drops "lunch" from the stored rules, and the caller receives the error from "tea". If "lunch" itself throws, no fetch runs, which matches the single-rule behaviour. I prefer stopping to carrying on, because a lost connection would probably make every remaining call fail too.

The fetch after a failure can fail as well, most likely for the same reason as the change. The caller needs to see the first error, so I attach the second one with `addSuppressed` and always rethrow the original. Cancellation takes the same path: the fetch then probably ends at once with its own cancellation, and the original exception still goes out. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is safe. When all the changes succeed but the final fetch throws, that error reaches the caller directly, as it does for one rule.

An empty list should make no network call at all, and the same completed-change flag covers that. I do not drop duplicates or skip rules whose `enabled` already has the wanted value. The passed `PushRule` may be older than the server's state, and the single-rule function sends the request regardless. The four existing functions keep their bodies, and the new ones are plain members of this class, so the `PushRuleService` interface does not change. Two comments need rewording, because the order they describe now holds only for a change to one rule.

A test should count the fetches: one for a list of three rules, none for an empty list. It should also make the second of three removals fail, then check that the third is not sent, that the stored rules no longer hold the first, and that the original error is thrown. One more case should let the fetch after that failure throw too, and check that its error appears only as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the session's push rules and tells listeners which events trigger them. Reads go to the
  * stores through loadPushRules and make no network call. Each change runs its task against the
- * server and then fetchPushRules, so the stored rules include the change. dispatchEvents hands
+ * server and then fetchPushRules, so the stored rules include the change. A change to a list of
+ * rules runs fetchPushRules once, after the last task. dispatchEvents hands
  * each PushEvents from DefaultProcessEventForPushTask to the listeners added here.
  */
 package org.gallarel.android.sdk.internal.session.pushrules
@@ -64,12 +65,21 @@
     }
 
     /**
-     * All four changes follow this order: the server call, then a fetch that refreshes the stored
-     * rules. A change that throws does so before the fetch, so the stored rules stay as they were.
+     * The four changes to one rule follow this order: the server call, then a fetch that refreshes
+     * the stored rules. A change that throws does so before the fetch, so the stored rules stay as
+     * they were.
      */
     override suspend fun updatePushRuleEnableStatus(kind: RuleSetKey, pushRule: PushRule, enabled: Boolean) {
         updatePushRuleEnableStatusTask.execute(kind, pushRule, enabled)
         fetchPushRules()
+    }
+
+    /**
+     * Enables or disables every given rule, in list order, with one fetch for all of them. Each
+     * pair holds the kind and the rule, as in getAllRules.
+     */
+    suspend fun updatePushRulesEnableStatus(pushRules: List<Pair<RuleSetKey, PushRule>>, enabled: Boolean) {
+        changeEach(pushRules) { (kind, pushRule) -> updatePushRuleEnableStatusTask.execute(kind, pushRule, enabled) }
     }
 
     override suspend fun updatePushRuleActions(kind: RuleSetKey, ruleId: String, actions: List<Any>) {
@@ -85,6 +95,36 @@
     override suspend fun removePushRule(kind: RuleSetKey, ruleId: String) {
         removePushRuleTask.execute(kind, ruleId)
         fetchPushRules()
+    }
+
+    /** Removes every given rule of one kind, in list order, with one fetch for all of them. */
+    suspend fun removePushRules(kind: RuleSetKey, ruleIds: List<String>) {
+        changeEach(ruleIds) { ruleId -> removePushRuleTask.execute(kind, ruleId) }
+    }
+
+    /**
+     * Runs the changes one by one, then fetches once. The first change that throws ends the run.
+     * The server keeps the changes made before it, so if there are any the fetch still runs, and
+     * then the error reaches the caller. An empty list makes no call.
+     */
+    private suspend fun <T> changeEach(items: List<T>, change: suspend (T) -> Unit) {
+        var changed = false
+        try {
+            items.forEach {
+                change(it)
+                changed = true
+            }
+        } catch (failure: Throwable) {
+            if (changed) {
+                try {
+                    fetchPushRules()
+                } catch (fetchFailure: Throwable) {
+                    failure.addSuppressed(fetchFailure)
+                }
+            }
+            throw failure
+        }
+        if (changed) fetchPushRules()
     }
 
     /**
